When the chosen check-in and check-out dates fall outside a house's bookable period, tapping the row shows one fixed notice. It doesn't say which date is the problem or what the period is, so the user has to guess before choosing again. The notice should name the offending date or dates and state the bookable period, identically for both detail tap areas.

Both detail tap areas read the rule's begin and end times when tapped, and compare them with the rent dates on the item. If the rent begin is below the rule begin, or the rent end is above the rule end, they call showTextDialog with a fixed sentence saying the chosen check-in and check-out times are not within the selectable period. That sentence blames both dates even when only one is wrong, and it leaves out the period, although beginRuleTime and endRuleTime are already in hand at that point. The need is purely for a more useful notice; the decision to refuse the tap is sound and should stay.

I want the wording built in one private method that both listeners call with the item and the two rule times they have just read. Writing the text inside each listener would give two copies of the same branching that could drift apart. Folding the two listeners into one is tempting, since their checks look alike, but that is a larger rearrangement than this feature needs. Passing the times in, instead of reading them again, also means the notice describes exactly the bounds that were compared. For the dates I use CommonUtil.getTimeZH joined with " ~ ", which this adapter already uses for a date range, so the dialog should match what the row displays.

Naming the wrong date takes slightly more care than reusing the two halves of the condition. A stay that lies wholly after the period only trips the check-out half, yet its check-in is outside as well. So I test each date against both bounds. Because the method runs only after the existing condition has held, at least one date is always outside, and the last choice can safely mean check-out alone. A date equal to a bound still counts as inside, as it does today.

Take a rule range of 1000 to 5000. A stay of 900 to 3000 currently gets "所选入住、退房时间不在该房源可选时段内，请重选时间"; afterwards it gets "所选入住时间不在该房源可选时段（", the formatted range, then "）内，请重选时间". A stay of 2000 to 6000 gets that same fixed sentence today and will name only 退房时间. Stays of 900 to 6000 and of 6000 to 7000 will still name both, now with the range included.

Tests should pin those four stays on each tap area, plus 1000 to 5000 exactly, which must not raise this notice. The unset-period notice keeps its own text. One thing still to check is how fine getTimeZH's output is: if it prints only days while the stored times carry hours, a check-out on the last day could be refused with a range that seems to include it. GroupHouseView constructs this adapter with a context and a list, and since I only add a private method, it needs no change.

@@ -301,7 +301,7 @@
                 } else {
                     if (item.getRentBeginTime() != 0 && item.getRentEndTime() != 0) {
                         if (item.getRentBeginTime() < beginRuleTime || (item.getRentEndTime() > endRuleTime)) {
-                            showTextDialog("所选入住、退房时间不在该房源可选时段内，请重选时间");
+                            showOutOfRangeDialog(item, beginRuleTime, endRuleTime);
                         } else {
                             if (ruleReserveTypeStr != null && ruleReserveTypeStatus != null && ruleReserveTypeStr.equals(ruleReserveTypeStatus)) {
                                 return;
@@ -330,7 +330,7 @@
                 } else {
                     if (item.getRentBeginTime() != 0 && item.getRentEndTime() != 0) {
                         if (item.getRentBeginTime() < beginRuleTime || (item.getRentEndTime() > endRuleTime)) {
-                            showTextDialog("所选入住、退房时间不在该房源可选时段内，请重选时间");
+                            showOutOfRangeDialog(item, beginRuleTime, endRuleTime);
                         } else {
                             if (ruleReserveTypeStr != null && ruleReserveTypeStatus != null && ruleReserveTypeStr.equals(ruleReserveTypeStatus)) {
                                 return;
@@ -443,6 +443,31 @@
     public abstract void backPopDiscout(Price price);
 
     /**
+     * Names the chosen date or dates that fall outside the rule's range and states that range.
+     * Called only when the rent dates do not fit the range, so at least one date is outside.
+     */
+    private void showOutOfRangeDialog(Price item, long beginRuleTime, long endRuleTime) {
+        long rentBeginTime = item.getRentBeginTime();
+        long rentEndTime = item.getRentEndTime();
+        // Each date is tested against both bounds, so a stay wholly before or after the range
+        // names both dates.
+        boolean beginOutside = rentBeginTime < beginRuleTime || rentBeginTime > endRuleTime;
+        boolean endOutside = rentEndTime < beginRuleTime || rentEndTime > endRuleTime;
+
+        String dateName;
+        if (beginOutside && endOutside) {
+            dateName = "入住、退房时间";
+        } else if (beginOutside) {
+            dateName = "入住时间";
+        } else {
+            dateName = "退房时间";
+        }
+
+        String range = CommonUtil.getTimeZH(beginRuleTime) + " ~ " + CommonUtil.getTimeZH(endRuleTime);
+        showTextDialog("所选" + dateName + "不在该房源可选时段（" + range + "）内，请重选时间");
+    }
+
+    /**
      * Each call shows the shared dialog and then replaces its content, so a later notice
      * overwrites the text of an earlier one.
      */
